The firmware screen acts on every upgrade report for its scale, whether or not an upgrade it started is running. A report can come in before Start is tapped, while the package is still downloading, after success or after a failure. Such a report can move the bar, replace the "latest version" or failure text, or enable the button in the middle of a download, which then allows a second overlapping start. The screen should react to reports only while the upgrade it launched is running. After success or failure, what it shows should stay put.

Today onReceiveUpgradePercent checks only one thing: that the report is for this scale. It compares bindInfo.getMac() with device.a(), ignoring case. It then posts a switch on the status to the UI thread. Success fills the bar and shows the latest-version text. ICUpgradeStatusFileDownloading and ICUpgradeStatusUpgrading call showPercent(percent). Every other status goes to onUpgradeFailed, which shows the failure text and enables the button. Nothing in that path asks whether this screen has an upgrade in progress.

The rest of the activity does have phases, but only implicitly. startUpgrade disables the button, resets the bar to 0 and starts a download on the IO scheduler. Only when the file arrives on the main thread does it call ScaleManager.getInstance().upgradeDevice. After success the button stays disabled for good. After a failure onUpgradeFailed enables it. The listener is registered on the singleton in initData, though, so it hears every report for this MAC for the screen's whole life. That includes reports from an earlier attempt and from before anything was started here.

That mismatch causes several concrete faults. Suppose the screen is freshly opened and a report arrives with ICUpgradeStatusFileDownloading and percent 40. The bar jumps to 40 and the tip reads "40%", although the user has not tapped anything. Suppose an attempt fails: the tip shows the failure text and the button is enabled. If a late ICUpgradeStatusUpgrading report with percent 62 then arrives, the bar goes to 62 and the tip reads "62%" while the button stays enabled. The screen claims progress and invites a new start at the same moment. After success, a straggling ICUpgradeStatusUpgrading report with percent 99 replaces the latest-version message with "99%", and nothing ever restores it.

The worst case is a failure status arriving during this screen's own download. onUpgradeFailed runs and re-enables the button while the fetch is still going. A second tap then starts a second download that writes to the same cache file. The download field is reassigned, so onDestroy can no longer dispose the first subscription. When the first file lands, it calls upgradeDevice even though the screen is showing failure. That is two overlapping starts, which is exactly what disabling the button was meant to prevent.

The fix is to make the phase explicit. I will add a small private enum with four values. IDLE means nothing is started, or the last attempt failed. DOWNLOADING means the package is being fetched. UPGRADING means upgradeDevice has been called. DONE means the scale reported success. A single field holds the current phase and starts at IDLE. Reports change the views only in UPGRADING. Success moves the phase to DONE. A failure status, a download error or bad input goes through onUpgradeFailed, which moves it back to IDLE. That keeps onUpgradeFailed as the single way back to a usable button, as its comment already says, now with the matching state change.

I considered a boolean "running" flag, since it is the obvious alternative. It cannot tell the download phase from the upgrade phase, and the download phase is where the double-start fault lives. It also cannot tell "never started" from "succeeded", and those need different treatment of the button and the tip. Another idea is to deduce the phase from the button's enabled state. That fails because the disabled button covers both DOWNLOADING and DONE, and letting views carry state tends to break the first time a layout changes. An enum with four named values reads plainly in the switch and in startUpgrade.

Thread placement matters. The MAC check can stay on the callback thread because bindInfo is set once in initData and never changes. The phase check must run inside the runOnUiThread lambda, though. startUpgrade and onUpgradeFailed change the phase on the main thread, and a report posted just before such a change can run just after it. If the check happened before posting, a report could pass it in UPGRADING and then apply its percent after a failure had already moved the phase to IDLE. Keeping all reads and writes of the phase on the main thread avoids that, with no need for volatile or locking.

Ordering inside the download subscriber also matters. The phase has to become UPGRADING before upgradeDevice is called, not after. If the scale reports synchronously during that call, runOnUiThread on the main thread runs the lambda at once, and it must already see UPGRADING. I will put the assignment directly above the call and mend the comment there to say why.

startUpgrade also gets a guard at the top that returns unless the phase is IDLE. The disabled button already stops real taps. A performClick, though, calls the click listener no matter whether the view is enabled. The guard makes the rule "only an idle screen may start" hold regardless of how the click arrives. It goes before the bindInfo and otaPath check. That way an input failure can only happen from IDLE, and its call to onUpgradeFailed leaves the phase at IDLE, which is where it was.

Some edge cases, walked through with the new lines. A failure status while DOWNLOADING is now ignored. The button stays disabled, the tip keeps "0%", and the download finishes and hands over the file as before. A download error still reaches the error consumer, whose onUpgradeFailed returns the phase to IDLE, so the button works again. After success the phase is DONE. A late 99 is dropped, the latest-version text stays, and the button stays off, just as now. A success report arriving while IDLE or DOWNLOADING is also dropped, which is correct because this screen did not start that run.

One behaviour changes deliberately and is visible to a caller. Opening the screen while the scale is already upgrading because of something started elsewhere no longer mirrors that progress. The screen reflects only attempts launched from its own button. I think that is right. The old mirroring could never end cleanly either: a success from someone else's run would show the latest-version message on a screen where the user had done nothing. The test that opens the activity with an update intent probably taps the button before feeding reports, but this still has to be checked. If it injects reports straight after opening, it will need to click first.

onDestroy needs no change. Unregistering from the singleton and disposing the download still cover teardown. No report is delivered after removeWeightListener, so the phase is never consulted on a destroyed screen. The texts, the "N%" format, the failure string and the latest-version string all stay as they are.

Tests should pin down five things. A report before the first tap leaves the bar at its initial value and the tip unchanged. A failure status during the download keeps the button disabled. A progress report after a failure leaves the failure text and the enabled button alone. A progress report after success keeps the latest-version text. A click delivered with performClick while a download runs does not start a second one. They should also keep the existing cases: progress during an upgrade still shows, for example, a bar at 37 and the text "37%". A failure during the upgrade still shows the failure text and enables the button.

The header comment at the top describes the callback as keeping only this scale's reports and applying them on the UI thread. It will become incomplete, so I will extend it to say that reports count only while the upgrade started from this screen runs. I will also update the comments around the button disabling and onUpgradeFailed to mention the phase.

@@ -2,8 +2,10 @@
  * Runs a firmware upgrade for one bound scale and shows its progress. A tap on the button
  * downloads the package on an IO thread into the cache folder, then passes the file path to the
  * ScaleManager singleton. The scale reports progress through the WeightListener callback, which
- * keeps only this scale's reports and applies them on the UI thread. The activity registers as a
- * listener in initData and unregisters in onDestroy, where the pending download is also disposed.
+ * keeps only this scale's reports and applies them on the UI thread, and only while the upgrade
+ * started from this screen is running: reports before the start, during the download, after
+ * success or after a failure are dropped. The activity registers as a listener in initData and
+ * unregisters in onDestroy, where the pending download is also disposed.
  * The button stays disabled from the start of an upgrade until a failure enables it again.
  */
 package com.galvilio.onfit.mvp.ui.activity;
@@ -69,6 +71,23 @@
      * start.
      */
     private Disposable download;
+
+    /**
+     * Where the upgrade started from this screen stands. Read and written on the main thread only,
+     * so progress reports check it inside runOnUiThread and never on the callback thread.
+     */
+    private enum Phase {
+        /** Nothing started yet, or the last attempt failed; the button is enabled. */
+        IDLE,
+        /** The package is being fetched; the scale has not been asked to upgrade yet. */
+        DOWNLOADING,
+        /** upgradeDevice has been called; only in this phase do progress reports count. */
+        UPGRADING,
+        /** The scale reported success; later reports are stale and the button stays off. */
+        DONE
+    }
+
+    private Phase phase = Phase.IDLE;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -100,6 +119,11 @@
      * Downloads the package off the main thread, then starts the upgrade of the scale.
      */
     private void startUpgrade() {
+        // A click that slips past the disabled button, for example through performClick, starts
+        // nothing while a download or upgrade runs or after success; only the idle phase may begin.
+        if (phase != Phase.IDLE) {
+            return;
+        }
         // Fails before any network work when the scale or the package address is missing, so the
         // button stays usable.
         if (bindInfo == null || otaPath == null || otaPath.isEmpty()) {
@@ -107,8 +131,9 @@
             return;
         }
         // Blocks a second start while a download or upgrade runs; onUpgradeFailed is the only
-        // place that enables it again, so after success it stays off.
+        // place that enables it again and returns to the idle phase, so after success it stays off.
         begin.setEnabled(false);
+        phase = Phase.DOWNLOADING;
         showPercent(0);
         // fromCallable runs downloadPackage on the IO scheduler, and results come back on the main
         // thread; an IOException from the download reaches the error consumer and shows the
@@ -120,7 +145,9 @@
                     ICDevice device = new ICDevice();
                     device.b(bindInfo.getMac());
                     // The upgrade itself reports back through onReceiveUpgradePercent, not through
-                    // this subscriber.
+                    // this subscriber. The phase changes before the call, so that a report
+                    // delivered while upgradeDevice is still running already counts.
+                    phase = Phase.UPGRADING;
                     ScaleManager.getInstance().upgradeDevice(device, file.getPath());
                 }, error -> onUpgradeFailed());
     }
@@ -157,9 +184,11 @@
 
     /**
      * The only path that enables the button again, used for bad input, download errors and any
-     * upgrade status that is not progress or success.
+     * upgrade status that is not progress or success. It is also the only way back to the idle
+     * phase, so progress reports that arrive after a failure no longer change the screen.
      */
     private void onUpgradeFailed() {
+        phase = Phase.IDLE;
         tip.setText(ViewHelper.getStringOrDefault("tip_operation_fail", this, R.string.tip_operation_fail));
         begin.setEnabled(true);
     }
@@ -171,10 +200,18 @@
             return;
         }
         // The callback can arrive off the main thread, so all view changes are posted to the UI
-        // thread.
+        // thread. The phase is checked there as well, because startUpgrade and onUpgradeFailed
+        // change it on the main thread and a report posted before such a change may run after it.
         runOnUiThread(() -> {
+            // Reports count only while the upgrade started here runs: before the start, during the
+            // download, after success and after a failure they are stale or belong to another run.
+            if (phase != Phase.UPGRADING) {
+                return;
+            }
             switch (status) {
                 case ICUpgradeStatusSuccess:
+                    // Later reports are dropped from here on, so the message below stays.
+                    phase = Phase.DONE;
                     // 100 fills the bar, then the tip text "100%" is replaced at once by the
                     // latest-version message.
                     showPercent(100);
